When a step of a running level check fails, for example because the network drops while an answer is being posted or the next content is loading, the test ends in the error state and cannot continue. The user's spoken answer is lost, and so is their place in the run. Please give the view model a public retry() that the screen can call while the error is shown. It should pick up at the step that failed, without counting a test twice or creating an answer again that was already created. Normal runs must behave as they do today.

A running test has several steps that depend on the network or on the recognizer. The recognition job posts the answer and then plays phrase 3, and finishAndProceedToNextLevelCheckTest loads the next content. The comments at both places say that a failure is shown as the error state by onError. That keeps the app alive, but it is also a dead end, because none of these steps leaves anything behind from which the run could continue.

The posting step loses the most. The recognition result is a local value inside the recognition job, so when postTestContentResult throws, the job ends and the transcript goes with it. The user has already spoken the line, and a dropped connection of a second or two is enough to throw that away. Even if the screen offered a button, it would have no method to call that still knows the answer.

The loading step has a different trap. The count is raised before the content is created, and the comment there says that a failed load still leaves the test counted. Take a run that starts at stage 1 with count 0. The first finished test makes the count 1, and then createContentUseCase throws. If the screen called finishAndProceedToNextLevelCheckTest again, the count would become 2 after only one finished test, and the run would reach 6 one test early. A retry therefore has to start after the increment.

I want the view model to remember which step is in progress and to offer retry(), which runs that step again while the error is shown. There are three such steps: loading content, recognizing speech and posting an answer. A small private sealed class, RetryStep, describes them, and the posting step carries its RecognitionResult. Each step writes retryStep before it does anything that can fail, so onError itself can stay as it is. The write happens before the error state is published, so a caller that sees the error also sees the right step.

The alternative is a separate exception handler for each step. That fits loading well, but the recognition job changes its meaning halfway. Before a result arrives, a failure means that the user has to speak again, and after the result it means that the answer has to be posted again. One handler for the whole job would need mutable state anyway. An automatic retry loop inside the job is also possible, but it would hide a long outage behind a silent screen, and the user should decide when to try again.

For loading, I split the part after the increment out of finishAndProceedToNextLevelCheckTest into proceedToNextContentOrResult. It holds the check against MAX_LEVEL_CHECK_TEST_COUNT, the ShowResult branch, the content creation, the reset and the Next event, in the same order as now. In the example above, retry() enters this function with the count still at 1, loads test content and emits Next. The when that maps content to a LevelCheckContentType becomes a call to getContentType, which prepareInternal already uses for its UI data.

A failed prepare() is best treated as a loading failure too. Preparation mostly reads the content already held, so a missing phrase or position would fail again in exactly the same way. Fetching content again gives the run a real chance. The choice between questionnaire and test content must then follow the rule that start() applies, so I move that rule into createContentForTestCount. With a count of 0 it loads the questionnaire, and with a count of 3 it loads test content. After a finished test the count is at least 1, so that path still uses createContentUseCase.

This reuse brings one hazard. buddyImageData is lateinit, and the first preparation of a run can fail before it is set. createContentAndCacheImages calls cacheAllImages, which probably reads that property, so a retry after such a failure would throw for a new reason. I guard the call with isInitialized. Skipping it costs little, because preparation probably caches the same images itself once the buddy image exists.

For recognition, retry() should not open the microphone by itself. It calls cancelRecognition, enables the speaker icon again and brings the test screen back, so that the next mic tap starts a fresh recognition. That is the state a cancel tap leaves, without the cancel sound.

For posting, the screen comes back and the stored result goes through the same function as the first attempt. The short answer needs extra care, because postShortResult makes two calls: it creates the result and then moves the session step to TEST. If the first call succeeds and the second one throws, repeating both would create the result twice. I therefore keep an isResultCreated flag on the posting step. In that case the flag is true, and retry() only repeats the session update before phrase 3 plays. If a timeout hides a request that did reach the server, the client cannot know, so that answer can still be sent twice.

The error state replaces the Success state, so the data of the screen has to be kept somewhere. prepareInternal stores the uiData it publishes in preparedUiData. Putting it back unchanged would be wrong, though. For a first short test its contentTypeForIntroductionDialog is SHORT, so the introduction dialog would open again over a test that is already under way. The restored copy sets it to NONE. The exit dialog flag is false in the prepared data, so a dialog that was open at the moment of failure is closed after the retry.

I also lower the appearing flag of the buddy when the screen comes back. The screen probably calls startTest when the appearing animation ends, and with the flag still raised, phrase 1 could play again in the middle of the user's turn. How the screen reacts to the lowered flag still has to be checked when the button is wired up. The same goes for the Next event, because the screen has to keep collecting events while the error is shown.

A double tap needs no lock. retry() returns at once unless uiState is Error, and every branch leaves that state before retry() returns. Existing callers keep their methods: prepare(), start(), startTest() and the mic handlers have the same signatures, and finishAndProceedToNextLevelCheckTest stays internal under its name for the class that calls it after the reply. A failure of start() is outside this change, since the screen can already call start(windowSize) again.

Tests should pin down four cases. A load that fails once after the first test must leave the count at 1 and emit Next after retry(). A short answer whose session update fails must invoke createShortResultUseCase once and updateSessionStepUseCase twice. A failed recognition must come back as Success with the status INITIALIZING and no introduction dialog. Finally, retry() outside the error state must change nothing.

@@ -5,7 +5,9 @@
  * tap recognizes the user's phrase 2, posts the answer by content kind and plays buddy phrase 3.
  * It then loads new content or, once the count reaches six, emits ShowResult. levelCheckContent is
  * lateinit and set in start(), so start() must finish before prepare() or any phrase method runs;
- * buddyUiData and userUiData are updated from several coroutines through copies.
+ * buddyUiData and userUiData are updated from several coroutines through copies. While uiState is
+ * Error, retry() runs the failed step again: it loads content, returns to the mic or posts the
+ * kept answer.
  */
 package jp.bravino.ui.levelcheck
 
@@ -172,6 +174,16 @@
     private lateinit var levelCheckContent: LevelCheckContent
     private lateinit var levelCheckTestIntroductionDialogsData: LevelCheckTestIntroductionDialogsData
     /**
+     * Screen data as prepareInternal published it for the current test. The error state replaces
+     * Success, so retry() needs this copy to bring the test screen back.
+     */
+    private lateinit var preparedUiData: LevelCheckTestUiData
+    /**
+     * The step in progress, which retry() runs again after a failure. Every step writes it before
+     * doing anything that can fail, so it is up to date when the error state is published.
+     */
+    private var retryStep: RetryStep = RetryStep.LoadContent
+    /**
      * Content types whose introduction dialog has already been offered. Only start() clears it, so
      * reset() between tests keeps it and each type is offered once per run.
      */
@@ -247,13 +259,7 @@
                 // first; its IllegalStateException reaches the error branch below.
                 initializeTestIntroductionContent(windowSize)
 
-                // A count of zero or less loads the questionnaire; any other count loads test
-                // content.
-                levelCheckContent = if (levelCheckTestCount <= 0) {
-                    createQuestionnaireUseCase.invoke(Unit)
-                } else {
-                    createContentUseCase.invoke(Unit)
-                }
+                levelCheckContent = createContentForTestCount()
 
                 setDestination(levelCheckContent)
             }.onFailure { e ->
@@ -289,6 +295,9 @@
     }
 
     fun prepare() {
+        // Preparing the same content again would fail in the same way, so a retry loads content
+        // anew.
+        retryStep = RetryStep.LoadContent
         runCatching {
             buddyTurn()
             // Turns the appearing flag off so showBuddy can later switch it on again and start the
@@ -347,6 +356,7 @@
                 exitConfirmationDialogVisible = false,
                 contentTypeForIntroductionDialog = type
             )
+            preparedUiData = uiData
             _uiState.value = LevelCheckTestUiState.Success(uiData)
 
             _userUiData.value = UserUiData(
@@ -516,6 +526,8 @@
     }
 
     private fun startStt() {
+        // Until a transcript arrives, a failure means that the user has to speak again.
+        retryStep = RetryStep.Recognize
         recognitionJob?.cancel()
 
         runCatching {
@@ -564,25 +576,11 @@
                     return@launch
                 }
 
-                // The answer is posted before phrase 3 plays; if posting throws, onError shows the
-                // error state and phrase 3 does not play.
-                postTestContentResult(result)
-                setAndPlayBuddyPhrase(
-                    phraseOrderNumber = 3,
-                    onPrePlay = {
-                        animateBuddy(BuddyAnimationType.SPEAKING)
-                    },
-                    onPlayed = {
-                        animateBuddy(BuddyAnimationType.WAITING)
-                        finishAndProceedToNextLevelCheckTest()
-                    }
-                )
-                // These run while phrase 3 starts: the success sound, the buddy turn, the replay
-                // target set to 3 and the bubble expanded.
-                playSoundInternal(EdisonSound.EVALUATION_PERFECT)
-                buddyTurn()
-                currentBuddyPhraseOrderNumber = 3
-                expandBuddyPhraseBubble()
+                // From here on a failure must not cost the user the spoken answer, so the result
+                // is kept for retry() before it is posted.
+                val answer = RetryStep.PostAnswer(result)
+                retryStep = answer
+                postAnswerAndPlayReply(answer)
             }
         }.onFailure { e ->
             when (e) {
@@ -600,6 +598,78 @@
     }
 
     /**
+     * Posts the answer and then plays phrase 3. If posting throws, onError shows the error state
+     * and phrase 3 does not play; retry() then calls this again with the same answer.
+     */
+    private suspend fun postAnswerAndPlayReply(answer: RetryStep.PostAnswer) {
+        postAnswer(answer)
+        setAndPlayBuddyPhrase(
+            phraseOrderNumber = 3,
+            onPrePlay = {
+                animateBuddy(BuddyAnimationType.SPEAKING)
+            },
+            onPlayed = {
+                animateBuddy(BuddyAnimationType.WAITING)
+                finishAndProceedToNextLevelCheckTest()
+            }
+        )
+        // These run while phrase 3 starts: the success sound, the buddy turn, the replay target
+        // set to 3 and the bubble expanded.
+        playSoundInternal(EdisonSound.EVALUATION_PERFECT)
+        buddyTurn()
+        currentBuddyPhraseOrderNumber = 3
+        expandBuddyPhraseBubble()
+    }
+
+    /**
+     * Runs the step again whose failure uiState shows; does nothing unless uiState is Error. A
+     * failure of start() is reported in initUiState instead and is repeated by calling start()
+     * again.
+     */
+    fun retry() {
+        // Every branch leaves the error state before this method returns, so a second tap is
+        // ignored.
+        if (_uiState.value !is LevelCheckTestUiState.Error) return
+
+        when (val step = retryStep) {
+            is RetryStep.LoadContent -> {
+                _uiState.value = LevelCheckTestUiState.Loading
+                viewModelScope.launch(ioDispatcher + onError) {
+                    proceedToNextContentOrResult()
+                }
+            }
+
+            is RetryStep.Recognize -> {
+                // Recording does not restart by itself; the next mic tap starts it through
+                // startStt.
+                cancelRecognition()
+                setSpeakerIconEnabled(isEnabled = true)
+                restoreTestScreen()
+            }
+
+            is RetryStep.PostAnswer -> {
+                restoreTestScreen()
+                recognitionJob = viewModelScope.launch(onError) {
+                    postAnswerAndPlayReply(step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the screen of the current test back after an error. The introduction dialog was
+     * closed before the user could speak, so it stays closed, and the appearing flag is lowered so
+     * that the buddy does not appear anew in the middle of the test.
+     */
+    private fun restoreTestScreen() {
+        setStartBuddyAppearingAnimation(isAppearing = false)
+        val uiData = preparedUiData.copy(
+            contentTypeForIntroductionDialog = LevelCheckContentType.NONE
+        )
+        _uiState.value = LevelCheckTestUiState.Success(uiData)
+    }
+
+    /**
      * Ends one test. Example: a run started at stage 1 has count 0, so the sixth finished test
      * brings it to 6 and shows the result.
      */
@@ -609,34 +679,66 @@
         viewModelScope.launch(ioDispatcher + onError) {
             delay(CONVERSATION_FINISH_DELAY_MILLIS)
             // Counted before the next content is loaded, so a failed load still leaves this test
-            // counted.
+            // counted, and a retry, which starts after this line, does not count it twice.
             levelCheckTestCount += 1
-            if (levelCheckTestCount >= MAX_LEVEL_CHECK_TEST_COUNT) {
-                // At MAX_LEVEL_CHECK_TEST_COUNT the finish sound, the finished analytics event and
-                // ShowResult go out, and no new content is created.
-                playSoundInternal(EdisonSound.CONVERSATION_FINISH)
-                adjustAnalyticsService.logEvent(LevelCheckFinishedEvent())
-                _event.emit(LevelCheckTestEvent.ShowResult)
-                return@launch
-            }
-
-            // The new content replaces levelCheckContent before reset(), and the emitted type is
-            // taken from it.
-            createContentAndCacheImages()
-            reset()
-            val type = when (levelCheckContent) {
-                is LevelCheckContent.ShortTest -> LevelCheckContentType.SHORT
-                is LevelCheckContent.LongTest -> LevelCheckContentType.LONG
-                is LevelCheckContent.PracticeTest -> LevelCheckContentType.PRACTICE
-                is LevelCheckContent.OpenTest -> LevelCheckContentType.OPEN
-            }
-            _event.emit(LevelCheckTestEvent.Next(type))
+            proceedToNextContentOrResult()
+        }
+    }
+
+    /**
+     * Goes on from the current count without changing it, so it can run again after a failure.
+     */
+    private suspend fun proceedToNextContentOrResult() {
+        retryStep = RetryStep.LoadContent
+        if (levelCheckTestCount >= MAX_LEVEL_CHECK_TEST_COUNT) {
+            // At MAX_LEVEL_CHECK_TEST_COUNT the finish sound, the finished analytics event and
+            // ShowResult go out, and no new content is created.
+            playSoundInternal(EdisonSound.CONVERSATION_FINISH)
+            adjustAnalyticsService.logEvent(LevelCheckFinishedEvent())
+            _event.emit(LevelCheckTestEvent.ShowResult)
+            return
+        }
+
+        // The new content replaces levelCheckContent before reset(), and the emitted type is
+        // taken from it.
+        createContentAndCacheImages()
+        reset()
+        _event.emit(LevelCheckTestEvent.Next(getContentType()))
+    }
+
+    /**
+     * A count of zero or less loads the questionnaire; any other count loads test content.
+     */
+    private suspend fun createContentForTestCount(): LevelCheckContent {
+        return if (levelCheckTestCount <= 0) {
+            createQuestionnaireUseCase.invoke(Unit)
+        } else {
+            createContentUseCase.invoke(Unit)
         }
     }
 
     private suspend fun createContentAndCacheImages() {
-        levelCheckContent = createContentUseCase.invoke(Unit)
-        cacheAllImages()
+        levelCheckContent = createContentForTestCount()
+        // When the first preparation of a run failed early, there is no buddy image yet; the next
+        // preparation builds it and caches the images then.
+        if (::buddyImageData.isInitialized) {
+            cacheAllImages()
+        }
+    }
+
+    /**
+     * Creates the result at most once per answer, so a retry after a failed session update repeats
+     * only that update.
+     */
+    private suspend fun postAnswer(answer: RetryStep.PostAnswer) {
+        if (!answer.isResultCreated) {
+            postTestContentResult(answer.result)
+            answer.isResultCreated = true
+        }
+        // Of the four kinds, only the short answer also moves the session step to TEST here.
+        if (levelCheckContent is LevelCheckContent.ShortTest) {
+            updateSessionStepUseCase.invoke(LevelCheckStep.Session.TEST)
+        }
     }
 
     /**
@@ -659,8 +761,6 @@
             userInput = result.transcript
         )
         createShortResultUseCase.invoke(shortAnswer)
-        // Of the four kinds, only the short answer also moves the session step to TEST here.
-        updateSessionStepUseCase.invoke(LevelCheckStep.Session.TEST)
     }
 
     private suspend fun postLongResult(result: RecognitionResult) {
@@ -998,6 +1098,29 @@
         return map { it.imageFileName }
     }
 
+    /**
+     * The steps of a running test that retry() can run again.
+     */
+    private sealed class RetryStep {
+        /**
+         * Load content for the current count, or show the result once enough tests are counted.
+         */
+        object LoadContent : RetryStep()
+
+        /**
+         * Return to the mic, so that the user can speak phrase 2 again.
+         */
+        object Recognize : RetryStep()
+
+        /**
+         * Post a recognized answer and go on with phrase 3. isResultCreated turns true as soon as
+         * the result has been created, before the session step is updated.
+         */
+        class PostAnswer(val result: RecognitionResult) : RetryStep() {
+            var isResultCreated = false
+        }
+    }
+
     companion object {
         /**
          * 2000 ms before the first phrase step, 1500 ms before a finished test is counted, and six
